When a non-Z03 hub is selected and its token is obtained, the screen asks the gateway to scan for access points and shows a loading dialog until the answer comes back. Nothing limits that wait. If the gateway never answers, the dialog stays up and the user has no way forward. An answer that arrives after the user has left the screen is still acted on and can open the next setup step out of nowhere.

The AP scan should give up after a reasonable time, with the existing timeout hint shown so the user can press Next to try again. A late or leftover answer should be ignored.

Today the AP-scan step goes like this. After the token request succeeds for a hub that is not a Z03, jumpNextAct calls getApList. getApList shows the loading dialog and registers a Runnable with DataCenterManager.setApListCallBack. It then calls onScanApList, which runs DataCenterManager.scanApList on a short-pool thread. When the callback fires, it reads DataCenterManager.getApList() and calls onTreatmentApList. That method hides the dialog through UIUtils.post and then either shows a toast or goes on to filterData, postFillData and finally fillData, which opens the password screen or the final screen.

The problem is that the only way out of the loading state is the callback. If the gateway never answers the scan, the dialog is never hidden. No error hint appears, and the user is stuck on a spinner. The callback is also not tied to the activity's lifetime. If the user backs out of this screen while the scan is running and the gateway answers later, onTreatmentApList still runs. filterData still stores the current AP in DeviceManager, and fillData still calls ElementActivityFactory.jumpNetworkStepEnterWifiPwd or jumpNetworkOver. A setup screen then appears after the user has already left the flow.

I want a bounded wait on the UI thread, and a way to tell whether an arriving answer is still wanted. A plain android.os.Handler created when the activity is built covers the timer, because the activity is created on the main thread and the timeout work touches views. The file only uses UIUtils.post today, so I won't assume UIUtils has a delayed variant. Handler.postDelayed and removeCallbacks are platform API, and the only cost is one new import. I'll use a wait of thirty seconds, kept in a constant next to the other fields, so it sits next to the state it governs.

To decide whether an answer is still wanted, I'll keep a request counter and a pending flag. Each call to getApList increments mApScanRequestId, captures the new value in a final local, and sets mApScanPending. The registered callback no longer does the processing on the thread that delivers it. It reads the list from DataCenterManager there, then posts to the UI thread and calls a small method that compares the captured id with the current one and checks the pending flag. Doing the check on the UI thread matters, because the timeout runnable and onDestroy also change the counter and flag on the UI thread. That way all reads and writes of this state happen on one thread and need no synchronisation. When the answer is current, the flag is cleared, the timeout is cancelled and onTreatmentApList runs as before. Otherwise the answer is logged and dropped.

Another option is to unregister the callback by passing null to setApListCallBack when the activity is destroyed or the wait times out. I'd rather not. DataCenterManager probably invokes whatever it holds without a null check, and a null there could crash the manager's scan thread instead of this screen. The counter keeps all the decision-making inside the activity and makes no assumption about the manager.

The timeout runnable does the same id and pending check, so a timeout from an earlier request can't interfere with a later one. When it fires for the current request, it clears the pending flag, hides the loading dialog and shows network_request_timeout through setErrorHint. That is the same hint onSelectHub already shows when the token request fails with an error, so the user sees consistent wording. Any late answer afterwards fails the pending check and is ignored. The user can press Next again. That goes through onSelectHub, fetches a fresh token and starts a new scan with a new id. I'm not adding a separate retry path that reuses the old token, because the token stored in DeviceManager may have a limited life and the existing path is already correct.

onDestroy is the other way the wait ends. The override clears the pending flag, increments the counter and cancels the timeout before calling super. That way a pending delayed runnable doesn't run against a dead activity, and a late gateway answer no longer stores an AP or opens a screen. There is still a small window. The answer can be accepted, filterData can queue postFillData, and the activity can finish before that post runs. For that case postFillData's runnable checks isFinishing() and returns early. It is the last point before fillData starts another activity, so it is the right place for that check.

The Next button also needs to respect the pending state. onSelectHub shows a dialog through showdelayLoadingDialog and then getApList shows another. Those dialogs may well be cancelable with the back key. If so, the user could dismiss one and press Next again while a scan is still running, and a second, overlapping scan would start. The click handler will return early while mApScanPending is true, so the timeout or the answer settles the current request first. The isScanFail and onSelectHub branches are otherwise unchanged.

One edge case I can't fully close from here. DataCenterManager probably holds a single callback and a single shared list. If a first scan times out, the user starts a second one, and the first gateway's late answer then arrives, it comes through the newest callback with the newest id and is accepted as the answer to the second request. I think that is acceptable. filterData only checks that the list is non-empty, and the AP it stores is always built from WifiConfigManager's current SSID and BSSID, never from the scanned entries. A late list from the same flow therefore leads to the same outcome.

A behavioural detail changes. onTreatmentApList now always runs on the UI thread, where before it ran on whatever thread delivered the callback. Its toasts and its call into filterData are fine there. hidePostLoadingDialog and postFillData still post through UIUtils.post, which is harmless on the UI thread. I'm leaving them as they are so the rest of the chain stays untouched. The old comment in getApList said the view work went through UIUtils.post from the callback. I'll reword it to describe the new hand-off and the timeout.

Take two concrete runs. In the first, the gateway answers in two seconds with three APs. Before, the callback ran onTreatmentApList, the dialog hid, and the user landed on the password screen in non-WPS mode with the phone's current SSID and BSSID stored. After, the answer is posted to the UI thread and matches the id. The pending timer is cancelled, and exactly the same chain runs to the same screen with the same stored AP.

In the second run, the gateway never answers. Before, the loading dialog stayed up with no hint, however long the user waited. After, thirty seconds pass, the dialog hides, the timeout hint appears and Next is usable again. If the user instead backs out at ten seconds and the answer arrives at twenty, the old code stored the AP and opened jumpNetworkStepEnterWifiPwd. Now onDestroy has bumped the counter, so the answer is dropped and nothing opens.

Nothing that other code relies on changes. The class name, the DiscoverListener implementation and onDiscoverFinish keep their signatures. The test that follows into this activity still reaches it the same way. A test should check four things. A callback firing before the timeout still leads to the same next screen. A simulated silent gateway produces the timeout hint and hides the dialog after the wait. A callback fired after that is ignored. A callback fired after the activity is destroyed does not start any activity. It would also be worth checking that Next does nothing while a scan is pending and works again once the timeout has fired.

@@ -10,6 +10,7 @@
  */
 package com.galnetia.zigbee.ui.activity;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -69,6 +70,22 @@
      */
     private boolean isScanFail = false;
     private RespNewApInfoBean mCurrentApInfoBean = null;
+    /**
+     * How long the gateway may take to answer an access point scan before the wait is given up.
+     */
+    private static final long AP_SCAN_TIMEOUT_MS = 30 * 1000;
+    private final Handler mApScanHandler = new Handler();
+    /**
+     * Bumped for every AP scan request and when the activity is destroyed, so a result or timeout
+     * that belongs to an older request is ignored.
+     */
+    private int mApScanRequestId = 0;
+    /**
+     * True from the moment an AP scan is requested until its result, its timeout or onDestroy
+     * settles it; while true the Next button does not start another selection.
+     */
+    private boolean mApScanPending = false;
+    private Runnable mApScanTimeoutTask = null;
     @Override
     protected void initLayout() {
         checkToolbarTitle();
@@ -151,6 +168,11 @@
 
            @Override
            public void call(Void t) {
+               // While an AP scan is still waiting for the gateway, a second selection would start
+               // an overlapping scan, so the click is ignored until it is settled.
+               if(mApScanPending){
+                   return;
+               }
                // After a failed search refreshDataFail relabels this button, so a click starts a
                // new search rather than a hub selection.
                if(isScanFail){
@@ -269,20 +291,67 @@
 
     /**
      * The callback is registered before onScanApList starts the scan, so even a fast result finds
-     * it.
+     * it. The result is handed to the UI thread and only used if it belongs to the newest request
+     * and arrives before the timeout; otherwise the user gets the timeout hint and can press Next
+     * again.
      */
     private void getApList() {
         showLoadingDialog();
+        final int requestId = ++mApScanRequestId;
+        mApScanPending = true;
         DataCenterManager.getInstance().setApListCallBack(new Runnable() {
 
             @Override
             public void run() {
                 // Reads the list held by DataCenterManager rather than a value passed to the
-                // callback; onTreatmentApList then does its view work through UIUtils.post.
-                onTreatmentApList(DataCenterManager.getInstance().getApList());
-            }
-        });
+                // callback, then moves to the UI thread before checking whether it is still wanted.
+                final List<RespNewApInfoBean> apList = DataCenterManager.getInstance().getApList();
+                UIUtils.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onApListArrived(requestId, apList);
+                    }
+                });
+            }
+        });
+        scheduleApScanTimeout(requestId);
         onScanApList();
+    }
+
+    private void onApListArrived(int requestId, List<RespNewApInfoBean> apList) {
+        if (requestId != mApScanRequestId || !mApScanPending) {
+            LogUtils.i("onApListArrived: ignoring stale AP list for request " + requestId);
+            return;
+        }
+        mApScanPending = false;
+        cancelApScanTimeout();
+        onTreatmentApList(apList);
+    }
+
+    private void scheduleApScanTimeout(final int requestId) {
+        cancelApScanTimeout();
+        mApScanTimeoutTask = new Runnable() {
+
+            @Override
+            public void run() {
+                mApScanTimeoutTask = null;
+                if (requestId != mApScanRequestId || !mApScanPending) {
+                    return;
+                }
+                mApScanPending = false;
+                hideLoadingDialog();
+                setErrorHint(getString(R.string.network_request_timeout));
+            }
+        };
+        mApScanHandler.postDelayed(mApScanTimeoutTask, AP_SCAN_TIMEOUT_MS);
+    }
+
+    private void cancelApScanTimeout() {
+        if (mApScanTimeoutTask != null) {
+            mApScanHandler.removeCallbacks(mApScanTimeoutTask);
+            mApScanTimeoutTask = null;
+        }
     }
 
     private void onTreatmentApList(List<RespNewApInfoBean> apList) {
@@ -349,6 +418,11 @@
             
             @Override
             public void run() {
+                // The activity may have finished after the AP list was accepted; opening the next
+                // screen from it then would surprise the user.
+                if (isFinishing()) {
+                    return;
+                }
                 fillData(apInfoBean);
             }
         });
@@ -398,6 +472,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.element_network_steptwo_layout;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate any AP scan still in flight so a late result or timeout does not open the
+        // next screen or touch views of an activity that is gone.
+        mApScanPending = false;
+        mApScanRequestId++;
+        cancelApScanTimeout();
+        super.onDestroy();
     }
 
     /**
